In the home screen, each asset group row is reused for other groups as the outer list scrolls, but the horizontal row of assets keeps its scroll position. If one group was scrolled halfway along, the next group bound into that row also appears halfway along, starting in the middle of its own list. A fling that is still running carries over as well. A row showing a newly bound group should start at its first asset. Setting the same group again, for example on a plain rebind, should leave the user's position in the row alone.

The binding creates one `ItemAdapter` and one horizontal `LinearLayoutManager` in its constructor and keeps both for its whole life. When `setVariable(2, …)` stores a new `RemoteModel` and marks bit 1, `executeBindings` sets the title and calls `assetAdapter.submitList` with the new group's features. Nothing touches `assetList`'s scroll state. The layout manager's anchor position and offset, and any fling in progress, therefore survive the change from one group to another. The outer home list probably recycles these bindings freely, so one group's scroll position ends up on an unrelated group.

What the user sees depends only on where the previous group was left. Say group A has ten assets and the user scrolled until position 6 was the first visible one. The binding is then recycled and given group B with eight assets. Today the title changes to B's, the adapter gets B's list, and the layout manager lays out again from roughly position 6. B opens three-quarters of the way along, and its first six assets are hidden off to the left. With the new lines, the change from A to B is detected, the row is scrolled to position 0, and B opens at its first asset.

The harder question is what counts as a new group. Bit 1 alone cannot tell me, because `setVariable` sets it on every call, even when the same `RemoteModel` is passed again. The constructor also sets it for the first pass with a null group. If I reset on every pass that has bit 1 set, a rebind of the same group would throw the user back to the start of the row, which is worse than the current behaviour for that case. So I keep the group that was last bound in a private field and compare `mItem` with it by identity inside `executeBindings`. Comparing by content would need equality on `RemoteModel`, which this class does not own. Identity also matches how the outer list hands over its items: a new object means the row is showing something else. The field is private and is only read and written inside `executeBindings`, under the same rebind pass that already reads `mItem`, so nothing outside the class changes.

I considered doing the reset in `setVariable`, right where the new value arrives. That runs on the caller's schedule, before the pending rebind, while the row still shows the old list. It would also split the view work between two methods. Keeping it in `executeBindings`, next to `submitList`, means the scroll reset and the new contents are applied in the same pass.

For the reset I call `assetList.stopScroll()` and then `assetList.scrollToPosition(0)`, before `submitList`. The explicit `stopScroll` kills a running fling, so it cannot carry momentum into the new group's assets, and I don't have to depend on whatever `scrollToPosition` does internally. `scrollToPosition(0)` sets a pending anchor on the layout manager, and the next layout, triggered by the new list, starts there. If `ItemAdapter` applies lists asynchronously, the pending position is probably still honoured once the new items arrive. That should be checked against how `ItemAdapter` implements `submitList`.

Edge cases follow from the identity check. On the first pass both `mItem` and the stored group are null, so nothing changes and no scroll is issued on a row that has no items yet. Going from a group to null counts as a change: the row resets and receives a null list, which is harmless. Going from null back to a group also resets. Setting A, then A again, resets nothing, so a user who scrolled to position 6 stays there.

Comments have to follow the code. The header says each new group only submits a new list to the same adapter, and that now leaves out the scroll reset. The adapter field's comment should say why the shared adapter makes the reset necessary. The constructor's remark about the first null pass should say that it does not count as a change of group. The remark in `setVariable` should say that a repeated value still marks bit 1 but keeps the position.

A test should bind group A, scroll the row, and bind group B, then expect the first visible position to be 0. It should then bind the same group twice around a scroll and expect the position to be unchanged. Finally it should check that the initial null pass followed by a first real group ends up at position 0.

@@ -2,7 +2,9 @@
  * Binds one asset group to a title and a horizontal row of its assets. The binding creates its own
  * ItemAdapter and keeps it, so each new group only submits a new list to the same adapter.
  * setVariable marks bit 1 and asks for a rebind, and executeBindings takes and clears the flags
- * under the lock. When bit 1 is set, it pushes the title and the features.
+ * under the lock. When bit 1 is set, it pushes the title and the features. When the group is a
+ * different object from the one bound before, it also stops the row and scrolls it back to its
+ * first asset, so one group's scroll position is not carried over to the next.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public final RecyclerView assetList;
     /**
      * It is created once per binding with the layout each asset uses, and it is attached to the
-     * row in the constructor.
+     * row in the constructor. Because adapter and layout manager outlive each group, the row keeps
+     * its scroll state across groups unless executeBindings resets it.
      */
     public final ItemAdapter<AssetRemoteModel> assetAdapter =
             new ItemAdapter<AssetRemoteModel>(com.welvaria.photoeditor.R.layout.home_screen_popiular_item);
     public RemoteModel mItem;
+    /**
+     * The group the row was last bound to. executeBindings compares mItem with it by identity to
+     * tell a new group from a rebind of the same one.
+     */
+    private RemoteModel boundItem;
 
     public ChildAssetRecyclerModelBinding(View view, DataBindingComponent bindingComponent) {
         // Three views: 0 is the root, 1 the title, 2 the asset row.
@@ -53,7 +61,8 @@
         assetList.setAdapter(assetAdapter);
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is set before any item exists, so the first pass runs with a null group.
+            // Bit 1 is set before any item exists, so the first pass runs with a null group. That
+            // pass matches the null boundItem, so it does not count as a change of group.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -68,9 +77,18 @@
         }
         RemoteModel item = mItem;
         if ((flags & 1L) != 0L) {
+            // A different group object means the row now shows other assets, so the previous
+            // group's scroll offset and any running fling must not carry over. Binding the same
+            // group again keeps the position the user scrolled to.
+            boolean groupChanged = item != boundItem;
+            boundItem = item;
             // With a null group, both the title and submitList receive null instead of the
             // previous group's values.
             assetGroupTitle.setText(item != null ? item.getTitle() : null);
+            if (groupChanged) {
+                assetList.stopScroll();
+                assetList.scrollToPosition(0);
+            }
             assetAdapter.submitList(item != null ? item.getFeatures() : null);
         }
     }
@@ -92,6 +110,7 @@
         // Variable id 2 is the item. Other ids are not handled.
         if (2 == variableId) {
             // A value of another type throws ClassCastException here, before any flag is set.
+            // Setting the same group again still marks bit 1, but the row keeps its scroll position.
             mItem = (RemoteModel) value;
             synchronized (this) {
                 dirtyFlags |= 1L;
